When the route list is scrolled so that the row above is off screen, the rail over the first visible row's icon is blank, as if the route began there. The rail should carry on up to the list's top edge in that row's usual style.

The rail tiles above a row are drawn only under `i != 0`, where `i` counts visible children and not list positions. That suits the real first row of the route, which has nothing above it. Once the list is scrolled, though, child 0 can be position 4, and the space over its icon stays empty although a row precedes it. The detail page hands its entries over through `setBusDetailList`, so the type of the hidden row is still available at `pos - 1`.

I could relax the condition and reuse the present gap code, but that starts from `lastIconBottom`, which for child 0 does not describe the hidden row. Feeding it the list's top edge would make the trimming depend on the scroll offset, and the tiles would shift against the icon during a scroll. Instead I tile upwards from `iconTop - 10`, the same lower limit the normal gap uses before trimming, so the tiles stay fixed to the row. The tile choice and its 3dp or 1dp offset follow the type of the row above.

Take position 4 as the first visible row, a walk row above it, `iconTop` at 70 and a turn tile 24px high. At present nothing is drawn over the icon. With the new code `endY` is 60 and tiles land at 36, 12 and -12, which reaches the edge. After 5px of scrolling they land at 31, 7 and -17, moving with the row. At position 0 nothing is drawn, as now. If `iconTop` is 10 or less, the loop does not run.

Gaps between visible rows keep their centring trim, so tiles can settle by a few pixels when the hidden row comes back into view. I accept that, since the hidden row's geometry is not at hand. The comments saying every gap is trimmed need narrowing. A test should pin the tile positions for a scrolled list, the dash tile after a type 3 row, and the absence of tiles at position 0.

@@ -4,7 +4,8 @@
  * row above. Types 1 and 2 are shifted 6dp right and down. Type 3 gets two icons, one near the top
  * and one near the bottom of its row, with dash tiles between them. Other mapped types get one
  * centred icon, and unmapped types get none. Each gap is trimmed so a whole number of tiles fits
- * centred in it, and the tile follows the previous row's type.
+ * centred in it, and the tile follows the previous row's type. When the row above the first visible
+ * one is scrolled off, untrimmed tiles run from that row's icon up to the top edge.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -58,7 +59,7 @@
     private Map<Integer, Bitmap> iconMap = new HashMap<Integer, Bitmap>();
 
     /**
-     * The turn tile's height, used to trim every gap whichever tile is drawn in it.
+     * The turn tile's height, used to trim every gap between visible rows whichever tile is drawn in it.
      */
     private int dashHeight;
 
@@ -121,6 +122,19 @@
 
     public void setBusDetailList(ArrayList<HashMap<String, Object>> busDetailListItem) {
         busDetailList = busDetailListItem;
+    }
+
+    /**
+     * Tiles the rail upwards from endY to the top edge, so the tiles keep their place above the icon
+     * while scrolling. The tile follows the type of the hidden row above.
+     */
+    private void drawRailToTop(Canvas canvas, int previousType, int endY) {
+        boolean isTurn = previousType == 5 || previousType == 1 || previousType == 2;
+        Bitmap tile = isTurn ? turnBitmap : dashBitmap;
+        int left = leftCenterX - DisplayUtils.dipToPx(isTurn ? 3 : 1, MapSdk.getContext());
+        for (int top = endY - tile.getHeight(); top > -tile.getHeight(); top -= tile.getHeight()) {
+            canvas.drawBitmap(tile, left, top, null);
+        }
     }
 
     @Override
@@ -177,6 +191,10 @@
                 }
             }
             // 画线
+            if (i == 0 && pos > 0 && busDetailList != null && busDetailList.size() > pos) {
+                // 上一行已滚出屏幕，把线补到列表顶端
+                drawRailToTop(canvas, (Integer) busDetailList.get(pos - 1).get("ItemType"), iconTop - 10);
+            }
             if (i != 0) {
                 new Path();
                 int startY = lastIconBottom + 10;
